A banner carries its items in two separate public fields, item0 and item1, and nothing offers them as a group. Code that displays a banner has to check both slots itself, and code that creates one has to assign every field one at a time. Please let callers read the filled items as an ordered list, skipping null or empty slots, and set both slots from a list, with unused slots cleared and more than two items refused rather than dropped. Creating a complete banner in one step should also work. The existing fields and the parcel layout must stay as they are.

BannerItem keeps its items as two loose public strings, item0 and item1, declared next to action and content. The names say these are entries of one short sequence, but the class never treats them that way. Anything that wants to draw the items has to know that there are exactly two slots, look at each, and decide for itself what an unused slot looks like. That knowledge belongs in the model.

Creating a banner has a similar gap. The constructors here are the empty one, which leaves every field null, and the one that takes a Parcel. Ordinary code that has a title, an action, a content text and some items therefore starts with an empty object and assigns fields in turn. With a variable number of items it also has to pick the slot by index, and if it reuses an object with a shorter set of items, it has to remember to null the slot that is no longer used.

I want the list to be a view over the two fields and not a replacement for them. Turning item0 and item1 into a real List field looks tidier, but the fields are public, so other code probably reads and assigns them directly. It would also change what goes into the parcel, and the class comment is explicit that writing and reading must handle the fields in the same order. Keeping the strings as the only state means that direct assignments and the list can never disagree, and the parcel code needs no change.

For reading, listItems builds a new ArrayList and adds item0 and then item1, each only when it is neither null nor empty. Null has to count as unused because that is what the empty constructor leaves behind, and the Parcel constructor's comment says a null reads back as null. An empty string would give a blank entry on screen, so I treat it the same way. The result is never null, and because it is a fresh list, a caller who sorts or clears it does not affect the banner.

For writing, fillItems takes a list and maps position zero to item0 and position one to item1, with null for any position the list does not reach. It checks the size before assigning anything, so a list that is too long throws IllegalArgumentException and leaves both slots as they were. Quietly keeping the first two would hide a mistake from the caller, who would only notice an item missing on screen. I state the limit as ITEM_SLOTS so that callers can trim their data against it, and the message reports both the limit and the actual count.

Take a banner with item0 null and item1 set to "Details". Today a caller who wants the items must test both fields and reach "Details" through item1. With the new method, listItems returns a list with the single entry "Details", and the fields themselves are unchanged. Now take a banner that holds "A" and "B" and should show only "C". Today, assigning item0 alone leaves "B" behind in item1. Passing a list with just "C" to fillItems gives item0 "C" and item1 null, and listItems then returns only "C". A list of three strings is refused with "A banner holds at most 2 items, got 3".

One asymmetry is deliberate. fillItems stores entries exactly as given, by position, including a null or empty one, while listItems leaves those out. Filling from an empty string and "B" puts the empty string in item0 and "B" in item1, and reading back gives only "B". Compacting while storing would make the slots differ from what the caller passed, which would surprise code that looks at item1 directly. A null list is a caller error and fails with a NullPointerException at the size call, again before either slot is touched.

The new constructor takes title, action, content and the items, assigns the three strings and hands the list to fillItems, so the limit is enforced in one place. With four parameters it cannot be confused with the empty or the Parcel constructor. Since it calls an instance method, I make fillItems final so that a subclass cannot run its own code on a half-built object; listItems is final as well, to keep the pair consistent.

I avoid a get prefix on the reading method. Some mapping libraries treat every such method as a property, and if this model is passed through one of them, an extra items entry could appear in its output. Whether that happens in this program still has to be checked, but a plain verb costs nothing. The class comment also needs a sentence, because a reader should learn there that the list is derived from the two slots and never parcelled.

Tests should pin down the four combinations of filled and unused slots, including an empty string, and the order when both are filled. They should check that a shorter list clears the leftover slot, that three entries throw while the old values survive, and that changing the returned list leaves the banner alone. One more case should build a banner through the new constructor, send it through a Parcel and compare all five strings and the list.

@@ -2,12 +2,16 @@
  * Parcelable model of five strings: title, action, content, item0 and item1. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, action first. CREATOR rebuilds
  * single items and arrays through them. The static helpers in the class and in CREATOR return
- * fixed values and keep no state.
+ * fixed values and keep no state. item0 and item1 can also be read and set together as a list
+ * through listItems and fillItems; that list is built from the two fields and is never written to
+ * the Parcel itself.
  */
 package com.telrevo.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerItem implements Parcelable {
     /**
@@ -50,6 +54,10 @@
     public String content;
     public String item0;
     public String item1;
+    /**
+     * How many items a banner can hold: item0 and item1.
+     */
+    public static final int ITEM_SLOTS = 2;
 
     public static long hashId(long value) {
         return 3633710615093515786L;
@@ -69,6 +77,39 @@
 
     public static long pauseDelay(long delay) {
         return -1453201743826531096L;
+    }
+
+    /**
+     * Returns the filled items in order, item0 first. Slots that are null or empty are left out, so
+     * the list may be empty but is never null. It is a fresh list; changing it does not change this
+     * banner.
+     */
+    public final List<String> listItems() {
+        List<String> items = new ArrayList<>(ITEM_SLOTS);
+        if (this.item0 != null && !this.item0.isEmpty()) {
+            items.add(this.item0);
+        }
+        if (this.item1 != null && !this.item1.isEmpty()) {
+            items.add(this.item1);
+        }
+        return items;
+    }
+
+    /**
+     * Sets item0 and item1 from the list, by position and exactly as given. Slots the list does not
+     * reach become null.
+     *
+     * @throws IllegalArgumentException if the list has more than ITEM_SLOTS entries; both slots
+     *         then keep their values
+     */
+    public final void fillItems(List<String> items) {
+        int count = items.size();
+        if (count > ITEM_SLOTS) {
+            throw new IllegalArgumentException(
+                    "A banner holds at most " + ITEM_SLOTS + " items, got " + count);
+        }
+        this.item0 = count > 0 ? items.get(0) : null;
+        this.item1 = count > 1 ? items.get(1) : null;
     }
 
     @Override // android.os.Parcelable
@@ -94,6 +135,16 @@
     public BannerItem() {
     }
 
+    /**
+     * Builds a complete banner; the items are placed as fillItems does, with the same limit.
+     */
+    public BannerItem(String title, String action, String content, List<String> items) {
+        this.title = title;
+        this.action = action;
+        this.content = content;
+        fillItems(items);
+    }
+
     public BannerItem(Parcel parcel) {
         // Reads in the same order writeToParcel wrote; a field written as null reads back as null.
         this.action = parcel.readString();
